When PaymentsActivity goes offline, it shows a snackbar, and when the connection returns it only dismisses that snackbar. Anything the user asked of the list in the meantime stays unanswered: a first load, a pull to refresh, a search, a filter change or a further page. The user has to notice this and pull to refresh by hand. The screen should catch up by itself after an offline period, but only when the list is still owed an answer. A short connection loss must not reload a list that is already complete, because that could cost the user their place.

The connectivity subscription in onCreate treats the two states as a matter of display only. On a disconnect it shows an indefinite snackbar and stores it in connectivitySnackBar. On a reconnect it calls connectivitySnackBar?.dismiss() and does nothing else. No field records that the screen was offline, and none records that the user asked for something during that time, so the handler has nothing to act on when the network is back.

Meanwhile, every handler that asks for list data forwards straight to the view model: the swipe listener, the submitted query, the two filter callbacks, the load-more callback, the search cancel in onBackPressed and the reload in onActivityResult. A request made without a network probably fails inside the view model. The user is then left with the old list, or with no list at all if the screen was opened offline, and the disappearing snackbar suggests that everything is fine again.

The simplest remedy is to call viewModel.refreshPaymentsList() in the connected branch unconditionally. I reject it for two reasons. The first connectivity event may well be a connected one, and it would then trigger a second load next to the initial one. Also, a user who has scrolled through several pages and loses signal for a moment would get a reload they never asked for, and would probably lose their position. The refresh therefore needs two conditions: the screen was really offline, and the list is still waiting for an answer.

I keep one boolean for each condition. isOffline starts as false, becomes true in the disconnected branch and returns to false on reconnection. isListRequestPending starts as true, because the list is empty until payments arrive. It becomes false whenever userPaymentsAndExpenses emits, and true again when a list request is made while offline. Starting it as true covers a screen opened without a network, without a special case for the first load.

The request sites go through a small inline function, requestList, which sets the flag if the screen is offline and then runs the call it is given. The order matters: if the view model answers synchronously, for instance from data it already holds, the emission clears the flag after it was set, and no refresh follows. I still send the request while offline instead of holding it back. Whatever error feedback the view model gives today stays, and a request that succeeds despite a stale connectivity state is not lost.

On reconnection I call refreshPaymentsList() and do not replay the exact call that was missed. Replaying would mean storing the missed calls and deciding what happens when a filter change is followed by a load-more request, since keeping only the last one would drop the filter. loadMorePayments() takes no arguments, so the view model must already hold the criteria it pages through, and refreshPaymentsList() probably uses the same query and filters. That still has to be checked in the view model, although pull to refresh already depends on the same behaviour.

Take a user whose list has loaded, who loses the connection, pulls to refresh and then regains the connection. With the present lines, refreshPaymentsList() runs once, at the swipe, and the reconnect only dismisses the snackbar. With the new lines, the disconnect sets isOffline to true, and the swipe sets isListRequestPending to true and makes the same first call. The reconnect then finds both flags true and makes a second call. When the payments arrive, isListRequestPending returns to false.

Now take the same user without the swipe: payments arrive, then the connectivity stream emits false and then true. isListRequestPending is already false when the connection returns, so refreshPaymentsList() is not called and the list stays untouched, exactly as today. If the stream emits true as its very first value, isOffline is still false and the reconnect handler returns at once, so the initial load is not doubled. Repeated true values are harmless for the same reason.

I do not clear isListRequestPending when the catch-up refresh starts. A connection that has just come back can drop again before the answer arrives. If the flag were cleared early, the next reconnect would do nothing. Leaving it to the payments emission means that each later recovery tries again until data arrives, and each attempt needs a real offline period first, so this cannot turn into a loop.

Some cases stay approximate. A request sent just before the disconnect event is not marked, except for the first load, because marking every online request would also leave the flag set after a load-more call at the end of the list if that call produces no emission. A later short outage would then reload a complete list. In the other direction, cancelling a search while offline marks the list even if no query had been submitted, and an empty result may not emit through userPaymentsAndExpenses at all. Both can cause one unnecessary refresh after an outage, which I accept.

A load-more request missed offline leads to a refresh of the whole list and not just to the next page. I considered calling loadMorePayments() again to preserve the position, but I do not know whether the view model advances its page before or after a failed request, and a wrong guess would skip payments. A refresh is the safer answer. Nothing changes for callers: MoreViewModel still opens the screen through createLaunchIntent(context), and no new argument or extra is involved.

Tests should drive the connectivity stream with a mocked view model and count the calls to refreshPaymentsList(). An initial true should give none, and false followed by true before any payments should give one. The same pair after payments have arrived should give none, unless a search, filter, swipe or page request falls between the two values. I would also pin down that a synchronous emission during an offline request clears the flag, and that a second outage before any answer leads to another refresh.

@@ -61,6 +61,19 @@
     private var connectivitySnackBar: Snackbar? = null
 
     /**
+     * Set by the connectivity events. It starts as false, so a first event that reports a
+     * connection is not mistaken for a reconnection.
+     */
+    private var isOffline = false
+
+    /**
+     * True while the list still waits for payments that a reconnection should fetch. It starts as
+     * true because nothing has been loaded yet, is cleared whenever payments arrive, and is set
+     * again by requestList while offline.
+     */
+    private var isListRequestPending = true
+
+    /**
      * Set in onCreateOptionsMenu; until then it is null and toggleSearchView skips the menu
      * update.
      */
@@ -79,8 +92,10 @@
                 val snackbar = Snackbar.make(layout, R.string.errorNoConnection, Snackbar.LENGTH_INDEFINITE)
                 snackbar.show()
                 connectivitySnackBar = snackbar
+                isOffline = true
             } else {
                 connectivitySnackBar?.dismiss()
+                onConnectionAvailable()
             }
         }.disposedBy(disposables)
 
@@ -88,7 +103,7 @@
             // The swipe spinner is hidden at once; this screen's loading feedback comes from the
             // progress bar driven by showListLoadingView.
             findViewById<SwipeRefreshLayout>(R.id.myPaymentsSwipeRefreshLayout).isRefreshing = false
-            viewModel.refreshPaymentsList()
+            requestList { viewModel.refreshPaymentsList() }
         }
 
         setSupportActionBar(findViewById<ToolbarSearchView>(R.id.toolbarWithSearch))
@@ -111,6 +126,7 @@
         }.disposedBy(disposables)
 
         viewModel.userPaymentsAndExpenses.subscribe {
+            isListRequestPending = false
             listAdapter.updateList(
                 companyCurrency = it.companyCurrency,
                 payments = it.payments,
@@ -147,7 +163,7 @@
         }.disposedBy(disposables)
 
         findViewById<ToolbarSearchView>(R.id.toolbarWithSearch).submittedQuery.subscribe {
-            viewModel.onSearchQuerySubmitted(it)
+            requestList { viewModel.onSearchQuerySubmitted(it) }
         }.disposedBy(disposables)
 
         // RxBinding turns floating button taps into a stream, so the clicks are disposed with the
@@ -172,7 +188,9 @@
         findViewById<PaymentsFilterView>(R.id.myPaymentsFilterView)
             .paymentFiltersValidated.subscribe { applyFilters(it) }.disposedBy(disposables)
         findViewById<PaymentsFilterView>(R.id.myPaymentsFilterView)
-            .paymentFiltersCleared.subscribe { viewModel.onClearAllFiltersClicked() }.disposedBy(
+            .paymentFiltersCleared.subscribe {
+                requestList { viewModel.onClearAllFiltersClicked() }
+            }.disposedBy(
                 disposables
             )
         // The bottom sheet's slide offset drives the floating button's position through
@@ -188,7 +206,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled detail screen or any other request code leaves the list as it is.
         if (requestCode == REQUEST_CODE_UPDATE_LIST && resultCode == Activity.RESULT_OK)
-            viewModel.refreshPaymentsList()
+            requestList { viewModel.refreshPaymentsList() }
     }
 
     override fun onResume() {
@@ -217,7 +235,7 @@
         // is hidden does it leave the screen.
         if (findViewById<ToolbarSearchView>(R.id.toolbarWithSearch).isSearchViewVisible()) {
             toggleSearchView()
-            viewModel.onBackPressedToCancelSearchField()
+            requestList { viewModel.onBackPressedToCancelSearchField() }
         } else {
             super.onBackPressed()
             // Reverse slide, mirroring the transition set in onCreate.
@@ -235,12 +253,38 @@
         // Asks the view model for the next page once the list nears its end, as set by the visible
         // threshold constant.
         findViewById<ExpenseListView>(R.id.myPaymentsList).onLoadMore(Constants.RECYCLERVIEW_LOAD_MORE_VISIBLE_THRESHOLD) {
-            viewModel.loadMorePayments()
+            requestList { viewModel.loadMorePayments() }
+        }
+    }
+
+    /**
+     * Wraps every call that asks the view model for list data. The call always goes out; while
+     * offline it is also remembered, so that the list is refreshed once the connection is back.
+     */
+    private inline fun requestList(request: () -> Unit) {
+        // Set before the call, so that payments delivered synchronously clear the flag again.
+        if (isOffline) {
+            isListRequestPending = true
+        }
+        request()
+    }
+
+    /**
+     * Refreshes the list after an offline period, but only if it still waits for payments; a
+     * complete list keeps its content and scroll position.
+     */
+    private fun onConnectionAvailable() {
+        if (!isOffline) return
+        isOffline = false
+        // The pending flag is left to the arrival of payments, so a refresh that fails because the
+        // connection drops again is repeated on the next reconnection.
+        if (isListRequestPending) {
+            viewModel.refreshPaymentsList()
         }
     }
 
     private fun applyFilters(filters: PaymentsFilterView.PaymentFiltersStatus) {
-        viewModel.onFiltersSubmitted(filters)
+        requestList { viewModel.onFiltersSubmitted(filters) }
     }
 
     private fun toggleSearchView() {
